When the device reports a connection but the order download for a retailer fails, the user gets only an error, even if that retailer's orders are already stored on the device. The same user with no connection at all would see those stored orders. A weak signal therefore leaves people worse off than being offline.

If the download fails, show the retailer's stored orders and their filter lists just as in offline use. Report the failure as today only when nothing is stored for that retailer. Successful downloads and offline use must behave as they do now.

The connected path in doWebRequest begins with ua.getPosmOrderForRetailer, and nothing around that call handles a failure. If it throws an IOException, the method ends there and the local read through getOfflineOrderByRetailerCode never runs. The exception leaves the task and probably reaches the presenter through the base class's failure handling. With isNetworkconnected false, the same method skips the request and goes straight to the stored orders.

So the flag decides more than it should. It is handed in when the presenter creates the task, which means it describes connectivity at that moment and says nothing about whether the server answers. A phone with one bar of signal, or on a network with no route to the server, counts as connected and loses access to data it already holds. The download really only tops up the local table, because the final setPosmOrders call always hands back the database read and never the server list.

I want a failed download to be held back instead of ending the method. The IOException is caught and kept in a local variable, the database read runs as usual, and only then is it clear whether the failure matters. If there are stored orders, they go out with their filter lists. If there are none, the kept exception is thrown, so the caller gets the same exception object it would have had before. An empty screen with no explanation would be worse than the present error, because it would look as though the retailer simply has no orders.

The check fits naturally as an else branch on the existing test that offlineOrderList is non-null and non-empty. That branch covers both the null and the empty read without repeating the condition. When the user is offline, or when the download worked and the table is still empty, no exception has been kept, so the method carries on to setPosmOrders with the empty or null list as it does today.

I considered having the presenter start the task again with the connection flag set to false after an error. That would spread the rule over two classes and show progress twice for one action. I also considered passing the failure to the callback as well as the data, but I would have to check how the presenter combines an error with a list, and the offline path does not mark its list as stored either. The cost is that the user is not told the list may be out of date, which I accept for parity with offline use.

I move the request and the insert into a private method, downloadOrders, which declares IOException. That keeps the try block to a single call and leaves the null reply and non-empty list rules as they are. The catch is deliberately limited to IOException: an unchecked exception, for example from the insert, still propagates, since a broken local table is not something to hide behind old data. If the user agent reports a rejected login as an IOException, that would also fall back to stored orders; whether it does still has to be checked.

Take a connected device, a request that throws an IOException, and two stored orders for the retailer code. Under the present lines the method throws and the two orders are never read. Under the new lines downloadError holds the exception, posmOrderList is still the fresh response because the assignment never completed, and the method returns that response with both orders and the three filter lists set. With zero stored orders, the present lines throw the IOException and the new lines throw the same one, only after the local read.

Tests should pin down those two cases, including that the rethrown exception is the same instance. Two more should guard what must not move: a successful download still has its orders inserted before the local read, and an offline run with an empty table returns a response without throwing. The comments that describe the connected and offline paths also need to mention the failed download, since they would otherwise describe only two of the three outcomes.

@@ -2,7 +2,8 @@
  * Builds a retailer's POSM order list for the presenter, always reading the orders from the local
  * order table. When online it first pulls the retailer's orders for the user from the server and
  * inserts them locally, so the later database read includes them; offline it uses only what is
- * stored. The orders are then arranged by three stable sorts, and the response gets sorted filter
+ * stored. A failed pull also falls back to the stored orders and is reported only when the retailer
+ * has none. The orders are then arranged by three stable sorts, and the response gets sorted filter
  * lists of outlet names, statuses and models. Progress, result and errors go through the presenter
  * callbacks.
  */
@@ -49,21 +50,18 @@
     @Override
     public PosmOrderListResponse doWebRequest(UserAgent ua) throws IOException {
         PosmOrderListResponse posmOrderList = new PosmOrderListResponse();
+        IOException downloadError = null;
         if (isNetworkconnected) {
-            posmOrderList = ua.getPosmOrderForRetailer(userId, retailerCode);
-            // A null server reply is replaced by an empty response so the setters at the end
-            // always have an object to write into.
-            if (posmOrderList == null) {
-                posmOrderList = new PosmOrderListResponse();
-            }
-            // Only non-empty server lists are stored, and the server list itself is not returned,
-            // because the final setter replaces it with the database read below.
-            if (posmOrderList != null && posmOrderList.getPosmOrders() != null && posmOrderList.getPosmOrders().size() > 0) {
-                DataBaseBuilder.getInstance().posmOrderDAO().insertAll(posmOrderList.getPosmOrders());
+            try {
+                posmOrderList = downloadOrders(ua);
+            } catch (IOException ex) {
+                // Held back until the local read shows whether there are stored orders to fall
+                // back on.
+                downloadError = ex;
             }
         }
-        // Runs on both paths, so orders created offline earlier appear alongside the ones just
-        // downloaded.
+        // Runs online, offline and after a failed download, so orders created offline earlier
+        // appear alongside any that were just downloaded.
         ArrayList<PosmOrder> offlineOrderList = (ArrayList<PosmOrder>) DataBaseBuilder.getInstance().posmOrderDAO().getOfflineOrderByRetailerCode(retailerCode);
         if (offlineOrderList != null && offlineOrderList.size() > 0) {
             // Collections.sort is stable, so the last sort is the main key and the earlier ones
@@ -86,11 +84,30 @@
             posmOrderList.setArrModelForFilter(modelList);
             posmOrderList.setArrOutletNameForFilter(outletList);
             posmOrderList.setArrStatusForFilter(statusList);
+        } else if (downloadError != null) {
+            // Nothing stored to show instead, so the failed download is reported after all.
+            throw downloadError;
         }
         // Replaces any server list with the stored orders, even when that read came back empty or
         // null.
         posmOrderList.setPosmOrders(offlineOrderList);
         return posmOrderList;
+    }
+
+    // fetches the retailer's orders from the server and stores them for the local read
+    private PosmOrderListResponse downloadOrders(UserAgent ua) throws IOException {
+        PosmOrderListResponse downloaded = ua.getPosmOrderForRetailer(userId, retailerCode);
+        // A null server reply is replaced by an empty response so the caller always has an object
+        // to write into.
+        if (downloaded == null) {
+            return new PosmOrderListResponse();
+        }
+        // Only non-empty server lists are stored. The caller later replaces the server list with
+        // its database read.
+        if (downloaded.getPosmOrders() != null && downloaded.getPosmOrders().size() > 0) {
+            DataBaseBuilder.getInstance().posmOrderDAO().insertAll(downloaded.getPosmOrders());
+        }
+        return downloaded;
     }
 
     @Override
